The dot, dash and heart shapes on the rotating-colour border don't move with the colours. The shape pattern always advances at the plain configured speed, so it ignores music energy while the gradient speeds up. Shapes are only offered for the normal and colourful types, so couple and snake borders can't have them. The rotation angle and the shape phase also grow without bound, so after a long always-on session the float values lose precision and the motion stutters and then freezes.

Wanted: shapes available for every type, and the shape pattern moving by the same per-frame step and in the same direction as the colours. The motion should stay smooth however long the drawer runs.

Each frame, doDraw works out `currentSpeed = baseSpeed + baseSpeed * musicEnergy * 3`. It adds that to `degree`, or subtracts it for the snake type, and rotates the sweep gradient's local matrix by the result. The path effect comes from a separate `PathEffectProvider`. Each anonymous provider captured `config.getSpeed()` when it was built and adds that fixed number to its own `phase` on every `getPathEffect` call. The colours and the shapes therefore run on two different clocks. With energy 0 they happen to agree, since `baseSpeed` is the configured speed. As soon as music energy rises, the gradient speeds up and the dots, dashes or hearts keep crawling at the old rate.

Take a configured speed of 1 and an energy of 0.5. Today the gradient turns by 1 + 1 × 0.5 × 3 = 2.5 degrees per frame, while the dash phase moves by 1. With energy 1 the gradient step is 4 and the phase step is still 1. I want both to take the same step of 2.5, or 4. The number is shared already (the configured speed is used as degrees for one and as pixels for the other), so passing the same step keeps the at-rest look exactly as it is today.

The second gap is which types get a shape at all. onConfigUpdated sets `pathEffectProvider = null` up front and only calls `getPathEffectProvider` inside the `TYPE_COLORFUL` and `TYPE_NORMAL` cases. A couple or snake border with `extraShape` set silently draws a plain line. The shape choice depends on nothing but the stroke width and the shape extra, so there is no reason to tie it to the colour layout. I move the call after the switch so every type, including an unknown type value that falls through the switch, picks up the configured shape. With that single assignment after the switch, the early null reset and its comment become pointless, so I drop them. For couple and snake the gradient has transparent slots, so the shapes only show inside the coloured bands. That is the natural result and needs no special handling.

Enabling shapes for snake brings in the direction question. Snake rotates with `degree -= currentSpeed`. If its shapes kept `phase += speed`, the pattern would run with the opposite sign from the colours, while for the normal types both signs match. So I compute one signed `step` (negative for snake) and use it for both the rotation and the shape phase. That keeps the relationship between colours and pattern the same for every type. A negative phase also needs care: a dash phase that keeps going negative is legal for the platform, but it is untidy and grows without bound just the same.

That leads to the third weakness. `degree` is documented as "never wrapped", and each provider's `phase` is never wrapped either. A float has 24 bits of mantissa. Above 2^22 (about 4.2 million) the spacing between representable values is 0.5, so a step of 1.3 gets rounded to 1.5 or 1.0 and the motion becomes uneven. At 2^24 (16,777,216) the spacing is 2, and adding 1 rounds back to the same value, so the rotation stops entirely. At speed 1 that takes roughly 16.7 million frames. With music energy multiplying the step by up to four, it comes sooner. An edge-light drawer is the kind of thing left running on an always-on display for a long time, so this is a real limit, not a theoretical one.

Wrapping fixes it without changing anything visible. A rotation of 361 degrees draws exactly like 1 degree. A dash phase of 130 on a 50/50 pattern draws exactly like 30. A stamp phase is equivalent modulo its advance. I add a small static `wrap(value, period)` that returns the value reduced into [0, period). It adds the period back when Java's `%` yields a negative remainder, which is exactly what the snake's negative steps need. If the period is not positive, the value comes back unchanged. That avoids a NaN from `% 0` when a configuration has a zero stroke width, since the stamp advance is `strokeWidth * 3`. In that degenerate case the phase simply behaves as it does today.

The rotation uses a period of 360. Each shape needs its own period, so the provider has to know it. A dash pattern repeats after the sum of its intervals, which is 100 for the fixed `{50, 50}`. A stamped shape repeats after its advance, three stroke widths for both the ball and the heart. This is why I turn the private interface into a small abstract class instead of sprinkling `%` into each anonymous class. The base class holds the period and the phase, and `advance(step)` wraps the phase and asks the subclass to build the effect. Two concrete providers cover the three shapes: one stamps a path with a given advance and style (ROTATE for the dot, MORPH for the heart), and one dashes with given intervals. The heart and dot paths are built exactly as before and handed in. The comments about ROTATE and MORPH move next to the constructor calls. The stroke-scaled heart coordinates are copied unchanged.

An alternative the code suggests is to keep the anonymous classes and give each a mutable speed field that doDraw updates before calling `getPathEffect`. That would still leave the phase unbounded, duplicate the wrapping in three places, and make the provider depend on doDraw remembering to set the field first. Passing the step into the call keeps one source of truth for the motion, which is the `step` computed in doDraw.

Another alternative would be to build the path effect once and leave the phase fixed. The whole point of these shapes, though, is that they run along the edge, and the platform path effects are immutable, so a new instance per frame is unavoidable. I keep that allocation pattern as it is.

The interface was private, so changing it into an abstract nested class breaks no one. `getPathEffectProvider` stays private with the same signature. No public constant, extra key or default changes. `EXTRA_INFO_SHAPE` still defaults to `SHAPE_LINE`, and unknown shapes still return null, so the plain-line path through doDraw (`setPathEffect(null)`) is untouched. The presets that build this drawer only pass a colour array, a stroke width, a speed and an extras map. They keep working. The only visible differences are the ones asked for: shapes now appear on couple and snake borders (and on borders with an unrecognised type value) that set a shape, and shape motion tracks music energy. The providers are still created fresh in onConfigUpdated, so their phase starts at 0 on every config update, as does `degree`.

Comments need mending in three spots. The file header says the path effect applies "for the normal and colorful types" and says nothing about the shared step. The `degree` field doc says it is never wrapped. The old method comment says each provider "adds the configured speed" to its phase. The snake comment in doDraw about energy 1 giving four times the configured speed stays true, and I extend it to say the shapes follow the same step.

For a worked example with the snake type, speed 2 and energy 0: the step is -2. `degree` goes 0 → 358 → 356 instead of 0 → -2 → -4. A ball stamp with stroke width 10 has period 30, so its phase goes 0 → 28 → 26, and the gradient and stamps look exactly as an unwrapped -2, -4 would. For the normal type at `degree` 359 with a step of 2.5, the next value is 1.5. The setRotate call draws identically to 361.5.

A test should check that `wrap` returns 99 for (-1, 100), 50 for (250, 100), 0 for (0, 360), and leaves (5, 0) at 5. It should check that a dash provider advanced by -10 from a fresh start reports phase 90, and that both providers receive the same signed step as the rotation. It should also check that a couple or snake config with `extraShape` set to the ball now sets a non-null path effect on the paint, while one with the line shape still sets null.

@@ -2,9 +2,9 @@
  * Strokes the border outline with a sweep gradient centred on the view and rotates that gradient a
  * little each frame, so the colors appear to run around the edge. onConfigUpdated chooses the
  * color array from the extra type: repeated colors, a generated colorful set, two separated
- * copies, or a single short run padded with empty slots. doDraw then rotates the gradient's local
- * matrix and, for the normal and colorful types, applies a per-frame dash, dot or heart path
- * effect.
+ * copies, or a single short run padded with empty slots, and picks the optional dash, dot or heart
+ * shape for any type. doDraw then rotates the gradient's local matrix and moves the shape pattern
+ * along the path by the same per-frame step, music energy and direction included.
  */
 package cn.zendenia.light.drawer2.edge;
 
@@ -58,8 +58,8 @@
     private int type;
     private boolean snake;
     /**
-     * Accumulated rotation in degrees, added to or subtracted from on each frame and never
-     * wrapped.
+     * Current rotation in degrees, moved by the per-frame step and kept within [0, 360) so that
+     * long runs do not lose float precision.
      */
     private float degree;
     private float speed;
@@ -84,8 +84,6 @@
         super.onConfigUpdated();
         degree = 0;
         snake = false;
-        // Only the normal and colorful types draw a dot, dash or heart shape.
-        pathEffectProvider = null;
         speed = config.getSpeed();
         baseSpeed = speed; // 基础速度
         centerX = config.getWidth() / 2f;
@@ -97,7 +95,6 @@
         switch (type) {
             case TYPE_COLORFUL:
                 colors = DrawerManager.getColorful(config.getExtraInfo(EXTRA_INFO_REPEAT_COUNT, 10));
-                pathEffectProvider = getPathEffectProvider(strokeWidth);
                 break;
             case TYPE_COUPLE:
                 float coupleRatio = config.getExtraInfo(EXTRA_INFO_COUPLE_RATIO, 0.5f);
@@ -125,9 +122,10 @@
                 break;
             case TYPE_NORMAL:
                 colors = AODUtils.getRepeatTimes(config.getExtraInfo(EXTRA_INFO_REPEAT_COUNT, 10), colors);
-                pathEffectProvider = getPathEffectProvider(strokeWidth);
-                break;
-        }
+                break;
+        }
+        // Any type may carry a dot, dash or heart shape; it only shows where the gradient has color.
+        pathEffectProvider = getPathEffectProvider(strokeWidth);
 
         // SweepGradient needs at least two colors, so a single color is doubled into a solid ring;
         // an empty array is passed on unchanged.
@@ -147,8 +145,9 @@
     }
 
     /**
-     * Each provider keeps its own phase and adds the configured speed to it on every getPathEffect
-     * call, so each frame builds a new effect whose pattern is shifted along the path.
+     * Returns a provider for the configured shape, or null for a plain line. The provider keeps
+     * its own phase, which doDraw moves by the same step as the gradient rotation, so each frame
+     * builds a new effect whose pattern is shifted along the path together with the colors.
      */
     private PathEffectProvider getPathEffectProvider(float strokeWidth) {
         int shape = config.getExtraInfo(EXTRA_INFO_SHAPE, SHAPE_LINE);
@@ -156,59 +155,29 @@
             case SHAPE_LINE:
             default:
                 return null;
-            case SHAPE_BALL:
-                return new PathEffectProvider() {
-                    float phase;
-                    float speed = config.getSpeed();
-                    Path shapePath;
-
-                    {
-                        shapePath = new Path();
-                        // A dot as wide as the stroke, stamped every three stroke widths.
-                        shapePath.addCircle(strokeWidth / 2, strokeWidth / 2, strokeWidth / 2, Path.Direction.CCW);
-                    }
-
-                    @Override
-                    public PathEffect getPathEffect() {
-                        // ROTATE turns each stamped dot to follow the path's direction.
-                        return new PathDashPathEffect(shapePath, strokeWidth * 3, (phase += speed), PathDashPathEffect.Style.ROTATE);
-                    }
-                };
+            case SHAPE_BALL: {
+                Path shapePath = new Path();
+                // A dot as wide as the stroke, stamped every three stroke widths.
+                shapePath.addCircle(strokeWidth / 2, strokeWidth / 2, strokeWidth / 2, Path.Direction.CCW);
+                // ROTATE turns each stamped dot to follow the path's direction.
+                return new StampProvider(shapePath, strokeWidth * 3, PathDashPathEffect.Style.ROTATE);
+            }
             case SHAPE_DASH:
-                return new PathEffectProvider() {
-                    float phase;
-                    float speed = config.getSpeed();
-
-                    @Override
-                    public PathEffect getPathEffect() {
-                        // Dashes and gaps are a fixed 50 px, independent of the stroke width.
-                        return new DashPathEffect(new float[]{50, 50}, (phase += speed));
-                    }
-                };
-            case SHAPE_HEART:
-                return new PathEffectProvider() {
-                    float phase;
-                    float speed = config.getSpeed();
-                    Path shapePath;
-
-                    {
-                        shapePath = new Path();
-                        // 心形，按线宽缩放
-                        final float unit = strokeWidth / 15.66f;
-                        shapePath.moveTo(unit * 34.6f, unit * 31.3f);
-
-                        shapePath.cubicTo(unit * 15.700001f, unit * 11.4f, unit * 28.900002f, unit * 4.6f, unit * 34.6f, unit * 11.1f);
-
-                        shapePath.cubicTo(unit * 40.3f, unit * 4.6f, unit * 53.5f, unit * 11.4f, unit * 34.6f, unit * 31.3f);
-                    }
-
-                    @Override
-                    public PathEffect getPathEffect() {
-                        // MORPH bends each heart along the curve of the path instead of only
-                        // rotating it.
-                        return new PathDashPathEffect(shapePath, strokeWidth * 3, (phase += speed), PathDashPathEffect.Style.MORPH);
-                    }
-                };
+                // Dashes and gaps are a fixed 50 px, independent of the stroke width.
+                return new DashProvider(new float[]{50, 50});
+            case SHAPE_HEART: {
+                Path shapePath = new Path();
+                // 心形，按线宽缩放
+                final float unit = strokeWidth / 15.66f;
+                shapePath.moveTo(unit * 34.6f, unit * 31.3f);
+
+                shapePath.cubicTo(unit * 15.700001f, unit * 11.4f, unit * 28.900002f, unit * 4.6f, unit * 34.6f, unit * 11.1f);
+
+                shapePath.cubicTo(unit * 40.3f, unit * 4.6f, unit * 53.5f, unit * 11.4f, unit * 34.6f, unit * 31.3f);
+                // MORPH bends each heart along the curve of the path instead of only
+                // rotating it.
+                return new StampProvider(shapePath, strokeWidth * 3, PathDashPathEffect.Style.MORPH);
+            }
         }
     }
 
@@ -221,13 +190,11 @@
     protected void doDraw(Canvas canvas) {
         // 真实计算速度（受正常速度、音乐能量强度影响）
         float currentSpeed = baseSpeed + baseSpeed * musicEnergy * 3;
-        if (snake) {
-            // Snake rotates the opposite way from the other types; with energy 1 the turn per
-            // frame is four times the configured speed.
-            degree -= currentSpeed;
-        } else {
-            degree += currentSpeed;
-        }
+        // Snake rotates the opposite way from the other types; with energy 1 the turn per
+        // frame is four times the configured speed. The shape pattern takes the same step.
+        float step = snake ? -currentSpeed : currentSpeed;
+        // Kept within one turn so that long runs do not lose float precision.
+        degree = wrap(degree + step, 360f);
         matrix.reset();
         matrix.setRotate(degree, centerX, centerY);
         // Rotating the gradient's local matrix about the centre moves the colors without
@@ -237,14 +204,96 @@
         if (pathEffectProvider == null) {
             borderPaint.setPathEffect(null);
         } else {
-            borderPaint.setPathEffect(pathEffectProvider.getPathEffect());
+            borderPaint.setPathEffect(pathEffectProvider.advance(step));
         }
 
         canvas.drawPath(path, borderPaint);
     }
 
-    private interface PathEffectProvider {
-        PathEffect getPathEffect();
+    /**
+     * Brings value into [0, period) without changing it modulo period, so a rotation or a dash
+     * phase draws the same but stays small. A period that is not positive leaves value as it is.
+     */
+    private static float wrap(float value, float period) {
+        if (period <= 0) {
+            return value;
+        }
+        float wrapped = value % period;
+        if (wrapped < 0) {
+            wrapped += period;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Builds the per-frame path effect of a shape. The phase is kept within one period of the
+     * pattern, which draws the same as an unbounded phase but neither loses float precision on
+     * long runs nor goes negative when the snake type moves it backwards.
+     */
+    private abstract static class PathEffectProvider {
+        private final float period;
+        private float phase;
+
+        PathEffectProvider(float period) {
+            this.period = period;
+        }
+
+        /**
+         * Moves the pattern by step pixels along the path, backwards for a negative step, and
+         * returns the effect for the new phase.
+         */
+        PathEffect advance(float step) {
+            phase = wrap(phase + step, period);
+            return create(phase);
+        }
+
+        protected abstract PathEffect create(float phase);
+    }
+
+    /**
+     * Stamps a shape every advance pixels; the pattern repeats after one advance.
+     */
+    private static class StampProvider extends PathEffectProvider {
+        private final Path shape;
+        private final float advance;
+        private final PathDashPathEffect.Style style;
+
+        StampProvider(Path shape, float advance, PathDashPathEffect.Style style) {
+            super(advance);
+            this.shape = shape;
+            this.advance = advance;
+            this.style = style;
+        }
+
+        @Override
+        protected PathEffect create(float phase) {
+            return new PathDashPathEffect(shape, advance, phase, style);
+        }
+    }
+
+    /**
+     * Alternating dashes and gaps; the pattern repeats after the sum of the intervals.
+     */
+    private static class DashProvider extends PathEffectProvider {
+        private final float[] intervals;
+
+        DashProvider(float[] intervals) {
+            super(totalLength(intervals));
+            this.intervals = intervals;
+        }
+
+        private static float totalLength(float[] intervals) {
+            float total = 0;
+            for (float interval : intervals) {
+                total += interval;
+            }
+            return total;
+        }
+
+        @Override
+        protected PathEffect create(float phase) {
+            return new DashPathEffect(intervals, phase);
+        }
     }
 
 }
